Closing a tab in the web view loses its page for good. Whether the user closes a single tab, the current tab, or all tabs at once, or a new tab silently takes over the current one because no more tabs are allowed, the page that was showing is simply gone. There is no way to bring it back short of finding the address again. The controller should remember the last few pages that went away this way. It should let the UI reopen the most recent one in a fresh tab, and say whether anything can be reopened. A failed attempt must not lose the page.

The controller is the single place where tabs leave the application. Every single-tab close ends in removeTab. closeTab on the current tab goes through closeCurrentTab, which switches to a successor and then calls closeTab again, and that call reaches removeTab. A background tab goes to removeTab directly. removeTab tells the UI and then drops the tab from TabControl. After that nothing in the controller knows what the tab was showing. closeAllTabs hands the whole job to mTabControl.removeAllTabs, so it forgets every page at once. The activity's own cleanup also calls removeTab for each tab by index.

There is a quieter loss in createNewTab. When canCreateNewTab is false and useCurrent is true, the current tab is handed to reuseTab, which rebuilds its WebView so a new URL can load into it. The code already logs tab.getCurrentUrl() just before that happens, but the page is then overwritten. From the user's side this is a close they never asked for, and it is the case where a way back matters most.

Reopening a closed tab is a tab-management feature, and this class already owns tab management. That is why I want it here and not in the UI. From closeTab, the UI only sees removeTab, onTabDataChanged and, for the current tab, setActiveTab. It would have to guess which removals were real closes, it would never see closeAllTabs at all, and it would see the reuse path only as a detachTab and an attachTab.

What to remember is the open question. A Tab keeps its WebView, history and state, so holding on to the Tab object itself would keep a dead WebView alive after TabControl has dropped it, and that is a leak in the making. The only thing this class already reads from a tab that describes its page is getCurrentUrl(). A plain list of URL strings is cheap and safe to hold across setActivity, which rebuilds the factory but keeps the controller. Reopening then means opening a new tab at that URL, and openTab already does that. Scroll position and back history are lost, but the page comes back, and that is what is missing today.

The list gets a small bound, MAX_CLOSED_TABS of 10, with the oldest entry dropped once it is exceeded. Without a bound, closeAllTabs run many times over a long session would grow it without limit. A single private helper does the recording. It ignores a null tab, since removeTab is handed whatever tabs.getTab(i) returns. It skips a null or empty URL, because a blank tab has nothing worth reopening. If the URL is already in the list, the helper moves it to the most recent end. That way closing two tabs on the same page does not fill the list with duplicates, and the next reopen still brings back the page just closed.

The helper is called at the top of removeTab, before the UI or TabControl sees the tab. At that point the tab is surely still intact and getCurrentUrl() still answers. Because closeTab and closeCurrentTab both reach removeTab, recording there means every single-tab close path is covered, and each close is counted once. The tab is not recorded again at closeTab or closeCurrentTab.

If closeCurrentTab(false) finds no successor, switchToTab(null) returns false and the tab stays open. removeTab is never reached, so nothing is remembered, which is right because nothing was closed.

For closeAllTabs I walk the tabs from index 0 up to getTabsSize() with getTab(i) and record each one before removeAllTabs runs. Both calls are already used on TabControl by the activity in exactly that way. Walking in order leaves the last tab as the most recent entry. I do not want to rely on removeAllTabs calling back into removeTab. It probably does not, and if it did the move-to-end rule would only reorder the list, not duplicate it.

In createNewTab's reuse branch the helper is called just before reuseTab. I do not put the call inside reuseTab itself. That method is public and is a low-level detach, rebuild and attach step that other code may call for reasons that are not a close. The branch in createNewTab is the one place where the controller decides on its own to throw a page away. The doc comment on createNewTab has to say that the old page is remembered.

Reopening pops the most recent URL and calls openTab with useCurrent set to false. This choice matters. With useCurrent true and TabControl full, reopening would reuse the current tab, and the reuse branch would record the current page as closed. Each reopen would then swap two pages back and forth, which is not what the user asked for. With false, a full TabControl makes openTab return null. The URL is then put back on the end of the list, so the page is not lost, and null goes back to the caller.

The caller picks incognito and setActive, just as it does for openTab. The controller cannot tell from a URL whether the closed tab was private, and the existing callers pass different incognito values, so I do not hardcode one. There is also a check for whether anything can be reopened, a count for a menu, and a way to clear the list so a caller can forget private pages on demand.

Here is a worked case. Take tabs at positions 0 and 1. Tab 0 shows https://example.org/a and is current. Tab 1 shows https://example.org/b. Today closeTab(tab1) goes to removeTab, the UI and TabControl drop it, and https://example.org/b exists nowhere. With the new lines the list holds just https://example.org/b after that call, and the reopen check returns true. Calling reopenClosedTab(false, true) while TabControl has room creates a tab, makes it current through setActiveTabToUI, and loads https://example.org/b. The list is then empty. If TabControl has no room, the same call returns null, the current tab is left alone, and the list still holds https://example.org/b.

A second case is the reuse branch. TabControl is full and the current tab shows https://example.org/a. openUrl("https://example.org/c", true, true) today overwrites that tab and the old page is gone. Now https://example.org/a is recorded first, but closing a tab to make room records that tab's page after it, so a later reopen brings that page back before https://example.org/a.

Nothing a caller relies on changes. removeTab, closeTab, closeAllTabs and createNewTab keep their order of UI and TabControl calls and their results, and setActiveTab and the page-event routing are untouched. The class header and the removeTab comment gain a sentence on the remembered pages. A test should pin down several things. Closing one background tab records its URL once, and closing the current tab also records it once. closeCurrentTab with no successor records nothing. closeAllTabs records every tab in order. The list never exceeds MAX_CLOSED_TABS and drops the oldest entry first. A repeated URL moves to the end. A reopen that TabControl refuses returns null and keeps the URL. A successful reopen empties that entry and loads the URL into a new tab, not the current one.

@@ -3,7 +3,8 @@
  * clients report page events here. A data change on any tab reaches the UI, but start, finish and
  * progress events are forwarded only for the current tab. The UI may be null until setUi is
  * called, so each call to it is guarded. Switching tabs sets TabControl's current tab before the
- * UI is told, whereas removal tells the UI before TabControl drops the tab.
+ * UI is told, whereas removal tells the UI before TabControl drops the tab. The pages of the last
+ * few tabs that went away are remembered so that the most recent one can be opened again.
  */
 package com.valvinia.activity.webview.web.controller;
 
@@ -17,6 +18,8 @@
 import com.valvinia.activity.webview.web.tab.TabControl;
 import com.valvinia.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Controller {
@@ -26,6 +29,9 @@
     private Activity   mActivity;
     private UI         mUi;
     private CustomWebViewFactory mFactory;
+    private static final int MAX_CLOSED_TABS = 10;
+    // Most recently closed page last.
+    private List<String> mClosedTabUrls = new ArrayList<String>();
 
     public Controller(Activity activity) {
         mActivity = activity;
@@ -183,10 +189,12 @@
 
 
     /**
-     * The UI is told first, while TabControl still holds the tab.
+     * The UI is told first, while TabControl still holds the tab. The page the tab was showing is
+     * remembered first so that it can be reopened later.
      */
     public void removeTab(Tab tab) {
         LogUtils.d(TAG, "removeTab() tab=" + tab);
+        rememberClosedTab(tab);
         if (mUi != null) {
             mUi.removeTab(tab);
         }
@@ -212,8 +220,58 @@
     }
 
 
+    /**
+     * Every tab's page is remembered, in tab order, before TabControl drops them all.
+     */
     public void closeAllTabs() {
+        int count = mTabControl.getTabsSize();
+        for (int i = 0; i < count; i++) {
+            rememberClosedTab(mTabControl.getTab(i));
+        }
         mTabControl.removeAllTabs();
+    }
+
+    /**
+     * Remembers the page a tab was showing when it goes away. A null tab and a null or empty URL
+     * are skipped, a URL that is already remembered moves to the most recent end, and the oldest
+     * entry is dropped once more than MAX_CLOSED_TABS are held.
+     */
+    private void rememberClosedTab(Tab tab) {
+        if (tab == null) return;
+        String url = tab.getCurrentUrl();
+        if (url == null || url.length() == 0) return;
+        mClosedTabUrls.remove(url);
+        mClosedTabUrls.add(url);
+        while (mClosedTabUrls.size() > MAX_CLOSED_TABS) {
+            mClosedTabUrls.remove(0);
+        }
+    }
+
+    public boolean canReopenClosedTab() {
+        return !mClosedTabUrls.isEmpty();
+    }
+
+    public int getClosedTabCount() {
+        return mClosedTabUrls.size();
+    }
+
+    /**
+     * Opens the most recently closed page in a new tab. The current tab is never reused for this:
+     * when nothing was closed or TabControl refuses a new tab, null is returned and the page stays
+     * remembered.
+     */
+    public Tab reopenClosedTab(boolean incognito, boolean setActive) {
+        if (mClosedTabUrls.isEmpty()) return null;
+        String url = mClosedTabUrls.remove(mClosedTabUrls.size() - 1);
+        Tab tab = openTab(url, incognito, setActive, false, null);
+        if (tab == null) {
+            mClosedTabUrls.add(url);
+        }
+        return tab;
+    }
+
+    public void clearClosedTabs() {
+        mClosedTabUrls.clear();
     }
 
     /**
@@ -328,8 +386,8 @@
 
     /**
      * If TabControl has room, a new tab is made and, when setActive is true, made current.
-     * Otherwise useCurrent reuses the current tab by rebuilding its WebView, and without
-     * useCurrent null is returned.
+     * Otherwise useCurrent reuses the current tab by rebuilding its WebView, after remembering the
+     * page it was showing as closed, and without useCurrent null is returned.
      */
     private Tab createNewTab(boolean privateBrowsing, boolean setActive, boolean useCurrent) {
         Tab tab = null;
@@ -344,6 +402,7 @@
             if (useCurrent) {
                 tab = mTabControl.getCurrentTab();
                 LogUtils.d(TAG,"current url=" + tab.getCurrentUrl());
+                rememberClosedTab(tab);
                 reuseTab(tab);
             }
         }
